The right-hand button in the CashTaskActivity header does not follow the page that asked for it. A page sends the `addRightItem` command with a title, but the button keeps its old label whatever the title says. Once visible, it also stays there when the user moves on to a page that never asked for one. The button should carry the title the page sent and appear only while that page is shown. It should return with the right title when the user steps back to that page. Otherwise users see a button that has nothing to do with the current page.

The `addRightItem` branch reads the `title` parameter into `rightTitle` and uses it for one decision only: an empty title sets `tv_right.visibility` to `View.GONE`, and any other title sets it to `View.VISIBLE`. The comment above it says plainly that the label stays as it was. So the page sends a text, and the screen uses it as a yes-or-no flag.

The second half of the problem is that the visibility is set on the view and tied to nothing else. The screen hosts one WebView that moves between several pages, and the `WebViewClient` reacts to links but not to a completed page change. A button one page asks for therefore stays in the header until some later page sends `addRightItem` with an empty title. A page that knows nothing about the button has no reason to do that.

Take a page on route `task` that sends the title "Records", after which the user opens route `rules`, which sends no command. Under the present lines the first step makes `tv_right` visible with whatever label it already had, and the second step changes nothing, so `rules` shows a button it never requested. Under the new lines the first step stores "Records" for `task`, sets it as the label and shows the button. The move to `rules` finds no stored title and hides it.

Stepping back decides how much state I need. Simply hiding the button on every page change would fix `rules`, but it would rely on `task` sending its command again when the user returns. A page whose view is kept alive by the H5 router may well not do so, and then the button would be lost on a page where it works today. I therefore remember the title per page in `rightTitles`, so that returning to `task` finds "Records" again and shows it. If the page does repeat the command, the same value is stored twice, which does no harm.

The place to react is `doUpdateVisitedHistory`. The app's pages are routes behind a "#", so many moves between them never load a new document, and `onPageStarted` is not a dependable signal for those. `doUpdateVisitedHistory` is the callback WebView uses when its history changes, which covers document loads, route changes behind the "#" and steps back. Hooking into the places that trigger navigation would be weaker, because the page's own router can move without going through any native code.

The key for a page needs some care. The full address is too strict: a page may rewrite its own query parameters, for example to keep a selected tab, and the button would then vanish although the user never left. `pageKey` therefore drops the query. It does so separately for the part before "#" and the part after it, because a query may stand in either. Cutting the whole address at the first "?" would lose the route whenever the document part has a query of its own, and all routes would then share one button.

For an address whose part after "#" is `/task?token=T&tab=2`, `pageKey` yields the document part followed by `#/task`, and the same page with `tab=1` yields the same key. Route `/rules` yields a different one. The price is that two pages on the same route with different parameters share a title. I accept that, because a page that wants something else can send its own command, and an empty title still removes the button. Today the button would stay in that case as well.

An empty or missing `title` keeps its meaning. `getQueryParameter` returning null still becomes an empty string, and the branch then removes the entry for the current page before calling `showRightItem`, which hides the button. The removal also matters for later: without it, a page that had withdrawn its button would get it back when the user returned. Only the asking page's entry is touched, so other remembered pages keep theirs.

The command is attributed to `view.url`, the same address that the existing `isAppPage` check already treats as the current page. A route change should reach the client before a command sent by the newly shown route, since the router probably updates the address before it renders the page. The commands themselves are cancelled navigations, because `shouldOverrideUrlLoading` returns true for them, so a command does not count as a page change and cannot hide the button it has just asked for.

Both the command and the page change go through `showRightItem`, so there is one rule for label and visibility. It sets the text with `setText` before making the view visible, so an old label never flashes up. This needs `tv_right` to be a `TextView`, which its name and the existing remark about its label both indicate. I leave alone what a tap on the button does, because the command carries only a title and no target.

One visible consequence needs checking in the layout: the first page change now hides the button if the page has not asked for it. The button is probably hidden in the layout already, since a command exists to show it. The activity is started through plain intents by `RouteJumpUtils` and `MainShareActivity`, and nothing about starting it changes. The map lives as long as the activity instance, so nothing carries over from one launch to the next.

A test should send `addRightItem` with "Records" on one route and expect that label on a visible button, then move to a silent route and expect `View.GONE`, then step back and expect "Records" again. A second case should change only the query of the asking page and expect the button to stay. A third should send an empty title, leave and return, and expect the button to remain hidden. `pageKey` deserves its own checks for a query before "#", a query after it, an address without "#" and a null address.

@@ -3,8 +3,9 @@
  * screens. The route name arrives in the launch intent and is turned into a full address in
  * initData, with the stored token and the app type and version. Links with the privara scheme act
  * as commands, but only while the current page is an app page. The commands close the screen, open
- * other screens or show the right-hand button. A result from the records screen is passed back
- * into the page as a JavaScript call.
+ * other screens or show the right-hand button, which then belongs to the page that asked for it and
+ * is hidden while another page is shown. A result from the records screen is passed back into the
+ * page as a JavaScript call.
  */
 package com.dorvavel.lib_webview
 
@@ -45,6 +46,13 @@
     private val apptype:String = "&apptype=1"
     private var appversion = ""
 
+    /**
+     * Titles of the right-hand button, stored under the pageKey of the page that asked for it. A
+     * page without an entry has no button. Entries are kept when the user leaves a page, so that
+     * the button is back when the user returns to it.
+     */
+    private val rightTitles = HashMap<String, String>()
+
     override fun initView() {
         super.initView()
         StatusBarUtil.transparencyBar(this)
@@ -81,6 +89,13 @@
         })
 
         web.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for steps back and for changes of only the route after "#" as well, which
+                // do not load a new document.
+                showRightItem(pageKey(url))
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Always returns true, so the WebView never navigates by itself: other links are
                 // loaded again in the same view, and privara links are never loaded.
@@ -105,14 +120,16 @@
                                 startActivity(intent)
                             }
                             "addRightItem" -> {
-                                // Only the button's visibility changes here; its label stays as it
-                                // was.
+                                // The title is stored for the page now shown; an empty or missing
+                                // title takes the button away from that page again.
                                 val rightTitle = uri.getQueryParameter("title") ?: ""
+                                val page = pageKey(view.url)
                                 if (rightTitle.isEmpty()){
-                                    tv_right.visibility = View.GONE
+                                    rightTitles.remove(page)
                                 }else{
-                                    tv_right.visibility = View.VISIBLE
+                                    rightTitles[page] = rightTitle
                                 }
+                                showRightItem(page)
                             }
                             "openMoneyCollectionRecord" -> {
                                 val intent = Intent(this@CashTaskActivity,ReceiptWebView::class.java)
@@ -178,6 +195,32 @@
         }
     }
 
+    /**
+     * Shows the right-hand button with the title stored for the given page key, or hides it when
+     * that page has not asked for one.
+     */
+    private fun showRightItem(page: String) {
+        val rightTitle = rightTitles[page]
+        if (rightTitle == null){
+            tv_right.visibility = View.GONE
+        }else{
+            tv_right.setText(rightTitle)
+            tv_right.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Identifies a page by its address without query parameters, so that a page which only changes
+     * its own parameters is still the same page. The query may stand before or after the "#", and
+     * the route after the "#" must be kept, so both parts are cut separately.
+     */
+    private fun pageKey(pageUrl: String?): String {
+        val address = pageUrl ?: ""
+        val document = address.substringBefore("#").substringBefore("?")
+        val route = address.substringAfter("#", "").substringBefore("?")
+        return "$document#$route"
+    }
+
     private fun isAppPage(pageUrl: String?): Boolean {
         // A null address counts as not an app page; otherwise the scheme and host must match
         // exactly.
